Scripts that pass a bad start or end point to `touch` or `scroll` get a raw Java exception when an entry is missing or not a number, and a NaN coordinate goes straight into the gesture. `scroll` and `canScroll` also accept a direction such as 2.7 and silently act on 2. A test author then sees a confusing failure or a gesture they never asked for. Unusable points and non-whole directions should raise the 202 "Jasmine Exception" script error, with a message and log entry naming the problem, before any gesture starts. Valid calls must behave as they do today.

The gesture commands check the outer shape of their arguments and then trust what is inside. `touch` insists on four arguments and a table for the path, and raises `LuaError` 202 otherwise. Once a start table is present, though, its first two entries are fetched and cast to `Double` with no check that they exist or have that type. The end table gets the same treatment, and the four-table form of `scroll` does it for both ends in one loop.

So the failure depends on how the table is wrong. A start table holding only 120.0 passes the table test, the loop reads entry 0, and `vector.get(1)` throws `ArrayIndexOutOfBoundsException`. A table holding the string "120" and 45.0 fails on the first cast with `ClassCastException`. Both are script mistakes of the same sort as a wrong argument count, yet neither arrives as the `LuaError` that a wrong count produces. The script side probably handles `LuaError` as its own kind of failure and treats other runtime exceptions as something worse, so the difference matters to whoever reads the result.

The quieter case is a number that is a `Double` but not a position. Test scripts often compute coordinates from a widget's size, and arithmetic on a missing value gives NaN. Today NaN survives the cast to float and is handed to `TouchInjector.touchAlongPath` or `ViewGestures.dragAlongPath`. What those do with it still has to be checked, but no answer can be right, because the script has not named a place on the screen.

Direction has a similar weakness. `scroll` with a path and a number calls `intValue()` on the number, and `canScroll` does the same. The value 2.7 becomes 2, 0.5 becomes 0, and NaN also becomes 0. The command then acts on, or answers for, a direction the script did not give. For `canScroll` that is especially misleading, since the caller gets a normal-looking result for a different question.

I want one rule for what a point is and one for what a direction is, each written once. A private `readPoint` takes a table and the command name and returns the float pair, and a private `readDirection` does the same for the number. Both build their failure through a small `invalidArgument` helper, so the code 202, the "Jasmine Exception" type and the log entry are consistent across the new checks.

The obvious alternative is to wrap the conversions in a catch for the two runtime exceptions and rethrow a `LuaError`. That would cover the short table and the string, but NaN and 2.7 raise nothing, so half of the problem would remain. A catch placed around the whole case would be worse, because it could also swallow a genuine fault inside the gesture helpers and blame the script for it. Checking the values directly says exactly what is accepted.

For a point, I accept an entry only if it is present, is a `Double`, and is still finite once it is a float. Testing after the conversion rather than before is deliberate: a value like 1e300 is a finite double but becomes infinity as a float, and the float is what the gesture receives. I keep requiring `Double` rather than widening to any number, because that is what the present cast demands and accepting more types is a separate question.

For a direction, the test is whether the double equals its own `intValue()`. This one comparison covers every bad case. 2.7 differs from 2; NaN is unequal to everything, including the 0 it converts to; infinity and numbers beyond the int range are clamped by the conversion and so differ as well. A whole value such as 2.0 compares equal and is passed on as 2, exactly as now. I do not restrict which whole numbers count as directions, since that knowledge probably belongs to `ViewGestures`.

Taking the two inputs side by side: a start table of 120.0 and 45.0 gives the pair 120.0f and 45.0f today, and `readPoint` returns the same pair. A start table of NaN and 45.0 gives NaN and 45.0f today and the touch goes ahead; with the new check it raises 202 with "Invalid point passed" and `touchAlongPath` is never called. A `scroll` direction of 2.7 calls `scrollInDirection` with 2 today, and will raise 202 with "Invalid direction passed" instead.

Some leniency has to stay. In `touch`, a start or end that is not a table is passed on as null, and the comment there calls those arguments optional. I keep that, because scripts may well omit them on purpose; only a table that is actually supplied is held to the point rule. Entries after the second are ignored now and will still be ignored, so a three-number table remains acceptable.

The middle table of both commands is handed over as a raw list with no conversion. I leave it alone. Its entries are probably points themselves, but nothing in this code says what form they take, and a check based on a guess could reject paths that work. If it needs the same care, the place for that is where the list is interpreted.

The message texts deserve a thought. The existing text, "Invalid number of arguments passed", would be wrong for these failures, because the count is fine and someone would go and count arguments. The new failures therefore carry their own wording, while the existing checks keep theirs. The log line includes the command name, so a bad point in `touch` can be told apart from one in `scroll`.

Ordering matters too. Both ends must be read before the gesture helper is called, so a bad end point cannot leave a finger down halfway through a drag. The present code already converts before calling, and I keep that order. Two comments on direction describe truncation, and the one above `touch` says only the path is checked; all three would become false, so they need rewriting along with the behaviour.

Tests should pin both sides of each rule. For points: two finite numbers reach the helper unchanged, extra entries are ignored, and an empty table, a single entry, a string entry, NaN and 1e300 each raise 202 without the helper being called, for the start and the end separately. For directions: 2.0 is passed as 2 by both commands, while 2.7 and NaN raise 202. One more case should confirm that `touch` with a start that is not a table still passes null for it.

@@ -83,32 +83,24 @@
 
 		case "touch":
 
-			// touch needs four arguments but checks only the path; the other three are optional,
-			// and any that is not a LuaTable is passed on as null.
+			// touch needs four arguments, the first of them the path; the other three are optional,
+			// and any that is not a LuaTable is passed on as null. A start or end table that is
+			// given must hold a usable point.
 			if (args.length != 4 || args[0] == LuaNil.nil || !(args[0] instanceof LuaTable)) {
 				LuaError exception = new LuaError(202, "Jasmine Exception", "Invalid number of arguments passed");
 				KonyApplication.getKonyLoggerInstance().log(1, "AutomationThread", " EXIT widget.touch Invalid number of arguments passed ");
 				throw exception;
 			} else {
 				if (args[1] != null && args[1] instanceof LuaTable) {
-					Vector<Object> vector = ((LuaTable) args[1]).list;
-					source = new float[2];
-					// Only the first two list entries are read, and each must be a Double; for
-					// example, entries 120.0 and 45.0 become source {120.0f, 45.0f}.
-					for (int i = 0; i < 2; i++) {
-						source[i] = (float) ((Double) vector.get(i)).doubleValue();
-					}
+					// For example, entries 120.0 and 45.0 become source {120.0f, 45.0f}.
+					source = readPoint((LuaTable) args[1], "touch");
 				}
 				if (args[2] != null && args[2] instanceof LuaTable) {
 					// The intermediate points are passed on as the raw list, without conversion.
 					coordinates = ((LuaTable) args[2]).list;
 				}
 				if (args[3] != null && args[3] instanceof LuaTable) {
-					Vector<Object> vector = ((LuaTable) args[3]).list;
-					destination = new float[2];
-					for (int i = 0; i < 2; i++) {
-						destination[i] = (float) ((Double) vector.get(i)).doubleValue();
-					}
+					destination = readPoint((LuaTable) args[3], "touch");
 				}
 				TouchInjector.touchAlongPath(widgetPath, source, coordinates, destination);
 			}
@@ -119,22 +111,16 @@
 			// point; a path plus a number selects a directional scroll; anything else throws.
 			if (args.length == 4 && args[0] != LuaNil.nil && args[0] instanceof LuaTable && args[1] != LuaNil.nil && args[1] instanceof LuaTable
 					&& args[2] != LuaNil.nil && args[2] instanceof LuaTable && args[3] != LuaNil.nil && args[3] instanceof LuaTable) {
-				Vector<Object> point1 = ((LuaTable) args[1]).list;
+				// The start and end points are both read before the drag begins, so a bad end point
+				// cannot interrupt it; the middle table goes to dragAlongPath unconverted.
+				source = readPoint((LuaTable) args[1], "scroll");
 				Vector<Object> point2 = ((LuaTable) args[2]).list;
-				Vector<Object> point3 = ((LuaTable) args[3]).list;
-				source = new float[2];
-				destination = new float[2];
-				// The start and end points take the first two entries of the first and third
-				// tables; the middle table goes to dragAlongPath unconverted.
-				for (int i = 0; i < 2; i++) {
-					source[i] = (float) ((Double) point1.get(i)).doubleValue();
-					destination[i] = (float) ((Double) point3.get(i)).doubleValue();
-				}
+				destination = readPoint((LuaTable) args[3], "scroll");
 				ViewGestures.dragAlongPath(widgetPath, source, point2, destination);
 			} else if (args.length == 2 && args[0] != LuaNil.nil && args[0] instanceof LuaTable && args[1] != LuaNil.nil
 					&& args[1] instanceof Double) {
-				// The number is truncated to an int, so 2.7 is passed as 2.
-				ViewGestures.scrollInDirection(widgetPath, ((Double) args[1]).intValue());
+				// The number must be whole: 2.0 is passed as 2, while 2.7 is an error.
+				ViewGestures.scrollInDirection(widgetPath, readDirection((Double) args[1], "scroll"));
 			} else {
 				LuaError exception = new LuaError(202, "Jasmine Exception", "Invalid number of arguments passed");
 				throw exception;
@@ -148,9 +134,9 @@
 				KonyApplication.getKonyLoggerInstance().log(1, "AutomationThread", "EXIT widget.canScroll Invalid number of arguments passed");
 				throw exception;
 			} else {
-				// The direction is truncated to an int as in scroll, and the helper's array is
+				// The direction must be a whole number as in scroll, and the helper's array is
 				// returned as the result.
-				resultArray = ViewGestures.canScrollInDirection(widgetPath, ((Double) args[1]).intValue());
+				resultArray = ViewGestures.canScrollInDirection(widgetPath, readDirection((Double) args[1], "canScroll"));
 			}
 			break;
 
@@ -162,4 +148,47 @@
 		return resultArray;
 	}
 
+	/**
+	 * Reads a point from the first two entries of the given table; further entries are ignored.
+	 * Throws a LuaError if either entry is missing, is not a Double, or is not finite as a float.
+	 */
+	private static float[] readPoint(LuaTable table, String command) {
+		Vector<Object> entries = table.list;
+		float[] point = new float[2];
+		for (int i = 0; i < point.length; i++) {
+			if (i >= entries.size() || !(entries.get(i) instanceof Double)) {
+				throw invalidArgument(command, "Invalid point passed");
+			}
+			// Checked after the conversion, because a large double can become infinite as a float.
+			float coordinate = (float) ((Double) entries.get(i)).doubleValue();
+			if (Float.isNaN(coordinate) || Float.isInfinite(coordinate)) {
+				throw invalidArgument(command, "Invalid point passed");
+			}
+			point[i] = coordinate;
+		}
+		return point;
+	}
+
+	/**
+	 * Returns the given direction as an int. Throws a LuaError if it is not a whole number in the
+	 * int range.
+	 */
+	private static int readDirection(Double value, String command) {
+		int direction = value.intValue();
+		// NaN, infinities and out of range numbers also differ from their int value.
+		if (value.doubleValue() != direction) {
+			throw invalidArgument(command, "Invalid direction passed");
+		}
+		return direction;
+	}
+
+	/**
+	 * Logs an unusable argument of the given command and returns the error for the caller to throw.
+	 */
+	private static LuaError invalidArgument(String command, String message) {
+		LuaError error = new LuaError(202, "Jasmine Exception", message);
+		KonyApplication.getKonyLoggerInstance().log(1, "AutomationThread", " EXIT widget." + command + " " + message);
+		return error;
+	}
+
 }
